The save-me offer popup shows discounted packs only as a new amount next to a struck-through old amount. Players have to work out for themselves how much more they get, and the popup gives no quick "you get X% more" cue that the coin and fuel offers are designed around. We want an optional bonus label, such as "+25%", next to every struck-through old amount, in all fuel and coin layouts. It should be controlled by an optional popup config entry. When that entry is missing or false, the popup must look exactly as it does today.

Today every discounted amount in the popup goes through one of two drawing helpers, drawPriceLeft and drawPriceCentered. Both draw the new amount on one side of a bone. Both draw the old amount on the other side of the bone, centred at a computed x with drawCenteredColored in grey (192, 192, 192, 255). Then, if crossSprite is present, they stretch it over that old amount to the text width plus a small margin. render decides which helper to call and passes the numbers as strings. For fuel offers that is smallPackOfferAmount and smallPackOfferCut, or bigPackOfferAmount and bigPackOfferCut. For coin packs it is pack1Reward and pack1CutReward, or pack2Reward and pack2CutReward. Neither helper says anything about the size of the gain, so the only message the player gets is two numbers with a line through one of them.

The feature sits naturally inside those helpers. At the point where the old amount is drawn, they already know its x, its y, its scale and its width. A bonus label placed just right of the old amount needs exactly those values. Building the label elsewhere, for example by measuring bones again in render, would repeat layout work the helpers have already done.

What the helpers do not know is the numbers. They receive coinAmount and cutPrice as already formatted strings. Parsing those strings back into integers would be fragile and roundabout. It is cleaner to compute the label text in render, where the integers are at hand, and pass it down as one extra parameter. I add a full-signature version of each helper that takes a trailing bonusText. The existing seven-argument signatures stay and delegate with null, so anything else that calls them keeps its exact current drawing. A null bonusText means "draw nothing extra", which matches how the helpers already treat a missing crossSprite.

The text is produced by a small method, bonusPercentText(amount, cut). It returns null when the option is off, when cut is not positive, or when amount is not larger than cut. Otherwise it returns "+" plus the percentage and "%". The percentage is (amount - cut) * 100 / cut. I do the multiplication in long so that a large configured reward cannot overflow before the division. Integer division rounds down. That is the honest direction for a "you get at least this much more" claim, but it brings in one more edge case: a gain so small that the percentage rounds to zero. I return null there too, because a "+0%" label would look like a bug.

Two examples. With pack1Reward at 1000 and pack1CutReward at 800, the current code draws 1000 and a struck-through 800. With the option on, the new code also draws "+25%", since 200 * 100 / 800 is 25. With smallPackOfferAmount 30 and smallPackOfferCut 20 in the fuel layout, the label is "+50%". With amount 1001 and cut 1000 the computation gives 0, so no label appears. With amount 500 and cut 600, where the "old" amount is the larger one, the method returns null and only today's two numbers are drawn.

Placement goes through one method, drawBonusBadge. It receives the right edge of the old amount, the y of the old amount and the scale the old amount is drawn with. It measures the label with getTextWidth at that scale, centres it half its own width plus a small fixed gap past the right edge, and draws it with drawCenteredColored. The label uses the same style of colour arguments as the grey old amount, but with a green tone, probably read as RGBA. In drawPriceLeft the old amount is centred at the bone's world x, so its right edge is x + width / 2, where width is the scaled width of cutPrice. In drawPriceCentered the old amount is centred at worldX plus half the new amount's width, and width is reassigned to the old amount's width just before it is drawn. So the same expression, x + width / 2, is the right edge there as well. Reusing the old amount's scale means the label shrinks with bone.getScaleX() exactly like the text beside it, including after resize changes the root bone scale.

I thought about putting the label above the old amount instead of beside it. Above the old amount there is only artwork and other text whose height I cannot measure from here: the helpers only ever measure widths. A horizontal offset from a width I already have is the placement I can compute reliably.

The option is read in the constructor, next to the other optional cut-reward keys and in the same style: only when SaveMeConfig.config.get("showBonusPercent") is not null. I parse the value with Boolean.parseBoolean on asString, as configure already does for showSaveMeValuePack. Any value other than "true" in some letter case therefore leaves the option off, and unlike Integer.parseInt for the cut rewards, a malformed entry cannot abort construction. The field defaults to false, so a config without the key keeps the current look. That is the main compatibility requirement. MenuView builds the popup with just a listener, and LevelSelectScreen and StoreView only call public methods whose signatures stay the same, so none of them needs to change.

In render there are ten calls to the helpers across five layouts: super fuel, plain fuel, coin subscription, value pack and plain coin packs. Each call is already guarded by its own cut-greater-than-zero check. I update every one of them to pass bonusPercentText with the matching amount and cut. Leaving one layout out would make the label appear on some screens and not others for the same config. The else branches, which draw only the amount when there is no cut, stay as they are. They never show an old amount, so a bonus label there would have nothing to sit beside.

The fields get a short comment explaining the new flag and where it comes from. The gap becomes a private static final constant rather than a bare number inside the drawing code. The existing comment on the cut-reward fields, that a value of 0 means no struck-through old amount is drawn, is still true. A zero cut also means no bonus label, and bonusPercentText guards against that explicitly as well. The comments on the two helpers still describe their layout correctly. I add a line on each new overload saying that a non-null bonusText is drawn to the right of the old amount.

This change touches nothing around purchases, prices or animation flow. onCount, onPurchaseResult, loadPrices and configure are untouched. The label is purely a render-time decoration computed from values the popup already holds.

A test should pin down bonusPercentText on its own. It returns null with the option off. It returns null for a cut of 0 or less, for amount equal to cut, for amount below cut, and for a gain that rounds to zero, such as 1001 over 1000. It returns "+25%" for 1000 over 800 and "+50%" for 30 over 20. A large pair, for example an amount near Integer.MAX_VALUE over a small cut, should yield a positive percentage rather than a wrapped negative one. On the drawing side, the seven-argument helpers should produce exactly today's calls: amount, grey old amount and cross, with no extra text.

@@ -67,6 +67,13 @@
      */
     public int pack1CutReward = 0;
     public int pack2CutReward = 0;
+    /**
+     * When true, every struck-through old amount gets a "+N%" label to its right showing how much
+     * more the offer gives; read from the optional "showBonusPercent" key and off when it is
+     * missing.
+     */
+    public boolean showBonusPercent = false;
+    private static final float BONUS_BADGE_GAP = 6f;
     public int pack1Reward;
     public int pack2Reward;
     public int coinSubCoins;
@@ -176,6 +183,10 @@
         }
         if (SaveMeConfig.config.get("pack2_cut_reward") != null) {
             pack2CutReward = Integer.parseInt(SaveMeConfig.config.get("pack2_cut_reward").asString());
+        }
+        // The bonus label is optional too: a missing key keeps the popup looking as before.
+        if (SaveMeConfig.config.get("showBonusPercent") != null) {
+            showBonusPercent = Boolean.parseBoolean(SaveMeConfig.config.get("showBonusPercent").asString());
         }
 
         GameAnalytics.fillMapFromPairs(Game.comboPrices, superValuePackOutputIds);
@@ -574,10 +585,10 @@
                 // A positive cut value shows the new amount with the old one struck through;
                 // otherwise only the amount is drawn.
                 if (smallPackOfferCut > 0) {
-                    drawPriceCentered(sb, 10, 0.6f, 1f, smallPackOfferAmount + "", smallPackOfferCut + "", pack1Bone);
+                    drawPriceCentered(sb, 10, 0.6f, 1f, smallPackOfferAmount + "", smallPackOfferCut + "", pack1Bone, bonusPercentText(smallPackOfferAmount, smallPackOfferCut));
                 } else Game.variantCoinFont.drawLeftAlignedOnBone(sb, smallPackOfferAmount + "", pack1Bone, 1.5f);
                 if (bigPackOfferCut > 0) {
-                    drawPriceCentered(sb, 10, 0.6f, 1f, bigPackOfferAmount + "", bigPackOfferCut + "", pack2Bone);
+                    drawPriceCentered(sb, 10, 0.6f, 1f, bigPackOfferAmount + "", bigPackOfferCut + "", pack2Bone, bonusPercentText(bigPackOfferAmount, bigPackOfferCut));
                 } else Game.variantCoinFont.drawLeftAlignedOnBone(sb, bigPackOfferAmount + "", pack2Bone, 1.5f);
 
 
@@ -588,10 +599,10 @@
             } else {
 
                 if (smallPackOfferCut > 0) {
-                    drawPriceLeft(sb, 10, 0.45f, 0.8f, smallPackOfferAmount + "", smallPackOfferCut + "", pack1Bone);
+                    drawPriceLeft(sb, 10, 0.45f, 0.8f, smallPackOfferAmount + "", smallPackOfferCut + "", pack1Bone, bonusPercentText(smallPackOfferAmount, smallPackOfferCut));
                 } else Game.variantCoinFont.drawCenteredOnBone(sb, smallPackOfferAmount + "", pack1Bone, 1f);
                 if (bigPackOfferCut > 0) {
-                    drawPriceLeft(sb, 13, 0.55f, 1f, bigPackOfferAmount + "", bigPackOfferCut + "", pack2Bone);
+                    drawPriceLeft(sb, 13, 0.55f, 1f, bigPackOfferAmount + "", bigPackOfferCut + "", pack2Bone, bonusPercentText(bigPackOfferAmount, bigPackOfferCut));
                 } else Game.variantCoinFont.drawCenteredOnBone(sb, bigPackOfferAmount + "", pack2Bone, 1f);
             }
 
@@ -615,26 +626,26 @@
                 else Game.variantCoinFont.drawCenteredOnBone(sb, "ACTIVE", price2Bone, 1f);
                 Game.variantCoinFont.drawOnBoneWithOffset(sb, "COINS", coinSubCountBone, 25, 0.45f);
                 if (pack1CutReward > 0) {
-                    drawPriceCentered(sb, 10, 0.6f, 1f, pack1Reward + "", pack1CutReward + "", pack1Bone);
+                    drawPriceCentered(sb, 10, 0.6f, 1f, pack1Reward + "", pack1CutReward + "", pack1Bone, bonusPercentText(pack1Reward, pack1CutReward));
                 } else Game.variantCoinFont.drawLeftAlignedOnBone(sb, pack1Reward + "", pack1Bone, 1f);
                 if (pack2CutReward > 0) {
-                    drawPriceCentered(sb, 10, 0.6f, 1f, pack2Reward + "", pack2CutReward + "", pack2Bone);
+                    drawPriceCentered(sb, 10, 0.6f, 1f, pack2Reward + "", pack2CutReward + "", pack2Bone, bonusPercentText(pack2Reward, pack2CutReward));
                 } else Game.variantCoinFont.drawLeftAlignedOnBone(sb, pack2Reward + "", pack2Bone, 1f);
             } else if (showValuePack) {
                 Game.variantCoinFont.drawOnBone(sb, valuePackCoinReward + "", valuePackCoinsBone);
                 Game.variantCoinFont.drawCenteredOnBone(sb, valuePackPrice + "", priceBone, 0.6f);
                 if (pack1CutReward > 0) {
-                    drawPriceCentered(sb, 10, 0.6f, 1f, pack1Reward + "", pack1CutReward + "", pack1Bone);
+                    drawPriceCentered(sb, 10, 0.6f, 1f, pack1Reward + "", pack1CutReward + "", pack1Bone, bonusPercentText(pack1Reward, pack1CutReward));
                 } else Game.variantCoinFont.drawLeftAlignedOnBone(sb, pack1Reward + "", pack1Bone, 0.9f);
                 if (pack2CutReward > 0) {
-                    drawPriceCentered(sb, 10, 0.6f, 1f, pack2Reward + "", pack2CutReward + "", pack2Bone);
+                    drawPriceCentered(sb, 10, 0.6f, 1f, pack2Reward + "", pack2CutReward + "", pack2Bone, bonusPercentText(pack2Reward, pack2CutReward));
                 } else Game.variantCoinFont.drawLeftAlignedOnBone(sb, pack2Reward + "", pack2Bone, 0.9f);
             } else {
                 if (pack1CutReward > 0) {
-                    drawPriceLeft(sb, 10, 0.45f, 0.8f, pack1Reward + "", pack1CutReward + "", pack1Bone);
+                    drawPriceLeft(sb, 10, 0.45f, 0.8f, pack1Reward + "", pack1CutReward + "", pack1Bone, bonusPercentText(pack1Reward, pack1CutReward));
                 } else Game.variantCoinFont.drawCenteredOnBone(sb, pack1Reward + "", pack1Bone, 1f);
                 if (pack2CutReward > 0) {
-                    drawPriceLeft(sb, 13, 0.55f, 1f, pack2Reward + "", pack2CutReward + "", pack2Bone);
+                    drawPriceLeft(sb, 13, 0.55f, 1f, pack2Reward + "", pack2CutReward + "", pack2Bone, bonusPercentText(pack2Reward, pack2CutReward));
                 } else Game.variantCoinFont.drawCenteredOnBone(sb, pack2Reward + "", pack2Bone, 1f);
 
             }
@@ -650,6 +661,11 @@
 
     // Draws the amount below the bone and the struck-through old amount above it, both centered on the bone.
     public final void drawPriceLeft(PolygonSpriteBatch sb, float dx, float offerScale, float coinScale, String coinAmount, String cutPrice, Bone bone) {
+        drawPriceLeft(sb, dx, offerScale, coinScale, coinAmount, cutPrice, bone, null);
+    }
+
+    // Same layout; a non-null bonusText is drawn just right of the struck-through old amount.
+    public final void drawPriceLeft(PolygonSpriteBatch sb, float dx, float offerScale, float coinScale, String coinAmount, String cutPrice, Bone bone, String bonusText) {
         float x = bone.getWorldX();
         float y = bone.getWorldY() - dx;
         // Both scales follow the bone's X scale, so the labels shrink with the skeleton after
@@ -667,10 +683,18 @@
             float imageScale = (width / imageWidth) + 0.02f;
             Bitmap2.drawCentered(sb, this.crossSprite, x, y + 2f, imageScale);
         }
+        if (bonusText != null) {
+            drawBonusBadge(sb, bonusText, x + (width / 2), y, scale);
+        }
     }
 
     // Draws the amount from the bone onwards and the struck-through old amount above the middle of it.
     public final void drawPriceCentered(PolygonSpriteBatch sb, float dx, float offerScale, float coinScale, String coinAmount, String cutPrice, Bone bone) {
+        drawPriceCentered(sb, dx, offerScale, coinScale, coinAmount, cutPrice, bone, null);
+    }
+
+    // Same layout; a non-null bonusText is drawn just right of the struck-through old amount.
+    public final void drawPriceCentered(PolygonSpriteBatch sb, float dx, float offerScale, float coinScale, String coinAmount, String cutPrice, Bone bone, String bonusText) {
         float x = bone.getWorldX();
         float y = bone.getWorldY() - dx;
         float scale = coinScale * bone.getScaleX();
@@ -686,6 +710,25 @@
             float imageScale = (width / imageWidth) + 0.02f;
             Bitmap2.drawCentered(sb, this.crossSprite, x, y + 2f, imageScale);
         }
+        if (bonusText != null) {
+            drawBonusBadge(sb, bonusText, x + (width / 2), y, scale);
+        }
+    }
+
+    // Returns "+N%" for how much amount exceeds the old cut amount, rounded down, or null when the
+    // option is off, there is no cut, or the gain rounds to nothing.
+    public String bonusPercentText(int amount, int cut) {
+        if (!showBonusPercent || cut <= 0 || amount <= cut) return null;
+        long percent = ((long) amount - cut) * 100L / cut;
+        if (percent <= 0) return null;
+        return "+" + percent + "%";
+    }
+
+    // Draws the bonus label at the old amount's height and scale, starting a small gap after its right edge.
+    public final void drawBonusBadge(PolygonSpriteBatch sb, String bonusText, float rightEdge, float y, float scale) {
+        float badgeWidth = Game.variantCoinFont.getTextWidth(bonusText) * scale;
+        float badgeX = rightEdge + BONUS_BADGE_GAP + (badgeWidth / 2);
+        Game.variantCoinFont.drawCenteredColored(sb, bonusText, badgeX, y, scale, 80, 220, 80, 255);
     }
 
 
